When an upload fails in the hand-capture task, the scene often cannot recover. If watermarking yields no image, OSS returns no URL, or the server sends an error or empty reply, the row keeps its in-progress value and still counts as uploading on exit. An unreadable reply is not handled at all. Tapping to re-upload never sends the file to OSS again; it submits the given path as the picture URL. Every such failure should show as failed with the re-upload hint, and re-uploading should resume at the step that failed, or reopen the camera when no photo exists.

A photo passes through three steps here: an optional watermark in onActivityResult, the transfer in uploadOSS, and the server submit in uploadPhotos. The row's progress field tells the user and the exit check where the photo stands. Progress 0 means busy, as the comment in onActivityResult says, and -1 means failed, as the comment in onFailure says. The trouble is that only onFailure ever writes -1, while several other outcomes are failures too.

The first of these is in uploadOSS. An empty imageUrl, which the existing comment ties to a failed watermark save, is logged and the function returns. By then onActivityResult has already set progress to 0, so the row looks busy although nothing is running. The second is the OSS callback. It closes the dialog and calls uploadPhotos only inside a let on the URL, so a missing URL also leaves the row at 0. An empty picList is worse, because get(0) throws on it.

The third place is onSuccess. A null or empty body does nothing at all. A reply with isError set shows the snackbar and returns without touching the row. The hint then tells the user to tap the image to re-upload while the row still claims to be uploading. A body that is not JSON makes the JSONObject constructor throw out of the callback.

The re-upload path has its own fault. reUpload hands its path directly to uploadPhotos, which submits it as picUrl. That is right only if the path is already a remote URL. onActivityResult stores mImageUrl, a local file path, in the row's imageUrl, and the adapter probably passes that same value back. If so, the server receives the location of a file on the phone, which it cannot open.

Fixing only the progress value would not be enough. Marking an OSS failure as -1 invites a tap, and that tap would then submit a local path. The two halves belong together: every failure has to reach the same state, and a retry from that state has to know which step to repeat.

To know the step, I need to remember whether OSS has already returned a URL for the current photo. I keep that in mOssUrls, a map from adapter index to URL, filled in the OSS callback just before the submit. Overwriting the row's imageUrl with the remote URL would avoid the map, but the adapter probably displays that field, so the cell would switch from a local file to a network image halfway through. Always repeating the OSS step would be simpler, but it sends the same file again when only the submit failed.

retryUpload then has three cases. If a URL is remembered, it goes to uploadPhotos. If the given path itself starts with "http", it is submitted as it is today, so a caller that passes a real URL gets the same result. Anything else is a local file and goes through uploadOSS again. An empty path never gets that far, because reUpload calls takePhoto for it: after a failed watermark save there is no picture to send, and repeating the upload could only fail again.

A remembered URL must not outlive its photo. If scene 2 fails at the submit step and the user then takes a new picture of it, the old URL would be submitted on the next retry. So onActivityResult removes the entry for mPosition before the new upload begins.

uploadOSS currently copies mPosition into uploadPosition when it starts. That works straight after the camera, but a retry may concern a different scene from the last one photographed. I therefore pass the position in as a parameter, and onActivityResult supplies mPosition. The local copy is no longer needed, and the comment on mPosition has to change because uploadOSS stops reading that field.

Take a photo at position 2 stored as "/photos/a.jpg", where OSS returns a URL and the submit then fails. Today onFailure sets -1, and reUpload(2, "/photos/a.jpg") submits "/photos/a.jpg" as the picture URL. With the change, mOssUrls holds the returned URL under 2, the row goes back to 0, and that URL is submitted without a second transfer. If OSS returns nothing instead, today the row stays at 0. Afterwards it becomes -1, and the same call sends "/photos/a.jpg" to OSS again.

For replies, take a row whose progress is 90 when the body {"isError":true} arrives. Today the hint appears and the row stays at 90; afterwards the hint appears and the row is -1. With an empty body, today there is no hint and the row stays at 90, while afterwards it is treated exactly like the error reply. A body such as "<html>" throws JSONException today; isAccepted catches that and returns false. A readable reply without isError still sends the 4098 message with the position in arg1. The one judgement here is the empty reply, since the server might have stored the picture anyway. I still prefer offering a retry to leaving the row busy for good, though how the server treats a repeated submit for one scene has to be checked.

The failure state is written in one helper, markUploadFailed, which posts to mHandler instead of changing the row directly. Upload progress probably reaches the rows through mHandler as well, so a progress value already in the queue could otherwise overwrite -1 just after it is set. Posting puts the failure behind whatever is queued. onFailure uses the same helper, so it gains the same ordering, and its visible result is still -1 plus the snackbar. Setting a row to 0 moves into markUploading, shared by a new photo and a retry, so a retried row counts as busy at once.

There are limits I accept. If OssManager never delivers an event for a failed transfer, the callback cannot mark the row; the present code already relies on that event to close the dialog, so it probably always arrives. The map lives only as long as the activity, so a recreated screen starts without remembered URLs, and a local path then simply goes through OSS again. The class name and the public members stay as they are, which matters because the push click handling compares the current activity name with "HandCaptureTaskActivity".

Tests should pin down the row state after each failure: empty image path, empty picList, missing URL, null or empty body, isError, unparseable body and network failure must all end at -1 with the hint. For retries they should check that a failed submit reuses the OSS URL, a failed transfer repeats the OSS step, an empty path opens the camera, and a new photo of the same scene never submits the earlier URL. A retry for one position after photographing another should update only the retried row.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,10 +73,16 @@
      */
     var mImageUrl: String? = null
     /**
-     * Adapter index of the scene being photographed; onActivityResult and uploadOSS read it after
-     * the camera returns.
+     * Adapter index of the scene being photographed; onActivityResult reads it after the camera
+     * returns and passes it on to uploadOSS.
      */
     private var mPosition = 0
+    /**
+     * OSS URL of each scene's current photo, by adapter index. An entry exists once the OSS step
+     * has succeeded, so a retry can submit it without sending the file again; a new photo of the
+     * scene removes it.
+     */
+    private val mOssUrls = HashMap<Int, String>()
     /**
      * Set to true as soon as any server submit starts, even one that later fails; onBackClicked
      * then posts HandCaptureRefreshEvent.
@@ -207,9 +214,14 @@
                         }, Manifest.permission.CAMERA)
             }
 
-            // Skips the OSS step and submits the given path straight to the server as picUrl.
+            // An empty path means that no photo was saved, so there is nothing to send again and
+            // the camera is opened instead.
             override fun reUpload(position: Int, path: String) {
-                uploadPhotos(position, path)
+                if (path.isEmpty()) {
+                    takePhoto(position)
+                } else {
+                    retryUpload(position, path)
+                }
             }
         })
         mBinding?.handCaptureTaskRecyclerview?.adapter = adapter
@@ -274,14 +286,13 @@
                         val newUrl = BitmapUtils.saveBitmap(convertViewNew)
                         mImageUrl = if (TextUtils.isEmpty(newUrl)) "" else newUrl
                     }
-                    // Progress 0 marks the row as busy, so checkProgress, and with it the back
-                    // key, treats it as still uploading.
                     adapter?.list?.get(mPosition)?.imageUrl = mImageUrl
-                    adapter?.list?.get(mPosition)?.progress = 0
-                    adapter?.notifyItemChanged(mPosition)
+                    // The URL of an earlier photo must not be submitted for this one.
+                    mOssUrls.remove(mPosition)
+                    markUploading(mPosition)
                     KLog.i(TAG, "mPosition:$mPosition, mImageUrl:${mImageUrl}")
                     // needWaterPic is false here; inside uploadOSS it is only logged.
-                    uploadOSS(mImageUrl, false)
+                    uploadOSS(mPosition, mImageUrl, false)
                 }
 
                 else -> {
@@ -294,26 +305,31 @@
     /**
      * 上传本地图片 到OSS服务
      */
-    private fun uploadOSS(imageUrl: String?, needWaterPic: Boolean = true) {
-        KLog.i(TAG, "uploadOSS(imageUrl: $imageUrl needWaterPic:$needWaterPic")
-        // Also covers the empty path left by a failed watermark save; the row then keeps progress
-        // 0.
+    private fun uploadOSS(position: Int, imageUrl: String?, needWaterPic: Boolean = true) {
+        KLog.i(TAG, "uploadOSS(position: $position imageUrl: $imageUrl needWaterPic:$needWaterPic")
+        // Also covers the empty path left by a failed watermark save.
         if (imageUrl.isNullOrEmpty()) {
             KLog.e(TAG, "uplodate pic list is Empty!!~")
+            markUploadFailed(position)
             return
         }
         startDialog(getString(R.string.dialog_upload_message))
-        // 记下发起上传时的位置，回调时 mPosition 可能已变化
-        val uploadPosition = mPosition
-        // Handles one OSS result: it closes the dialog, unregisters itself and submits the first
-        // returned URL. If no URL comes back, nothing is submitted.
+        // Handles one OSS result: it closes the dialog, unregisters itself, keeps the first
+        // returned URL for a later retry and submits it. If no URL comes back, the row is marked
+        // as failed.
         val ossDisposable = object : RxBusResultDisposable<OssManagerEvent>() {
 
             protected override fun onEvent(ossManagerEvent: OssManagerEvent?) {
                 closeDialog()
                 RxBus.getDefault().remove(this)
-                KLog.i(TAG, "upload oss url :${ossManagerEvent?.picList?.get(0)?.url}")
-                ossManagerEvent?.picList?.get(0)?.url?.let { uploadPhotos(uploadPosition, it) }
+                val url = ossManagerEvent?.picList?.firstOrNull()?.url
+                KLog.i(TAG, "upload oss url :$url")
+                if (url.isNullOrEmpty()) {
+                    markUploadFailed(position)
+                    return
+                }
+                mOssUrls[position] = url
+                uploadPhotos(position, url)
             }
         }
 
@@ -433,20 +449,16 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 KLog.i(TAG, "uploadPhotos onSuccess :$result")
-                // A null or empty body does nothing, and isError shows the re-upload hint; in both
-                // cases the row keeps its current progress. Only a good reply sends the 4098
-                // success message.
-                if (result != null && result.isNotEmpty()) {
-                    val jo = JSONObject(result)
-                    if (jo.optBoolean("isError")) {
-                        SnackbarUtils.showCommit(mBinding?.handCaptureTaskLayout, getString(R.string.upload_failed_click_image_re_upload))
-                        return
-                    }
-                    val msg = Message.obtain()
-                    msg.arg1 = position
-                    msg.what = 4098
-                    mHandler.sendMessage(msg)
-                }
+                // Only a good reply sends the 4098 success message; any other reply marks the row
+                // as failed.
+                if (!isAccepted(result)) {
+                    markUploadFailed(position)
+                    return
+                }
+                val msg = Message.obtain()
+                msg.arg1 = position
+                msg.what = 4098
+                mHandler.sendMessage(msg)
             }
 
             override fun onProgress(progress: Int, networkSpeed: Long, done: Boolean) {
@@ -464,12 +476,61 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // -1 marks the row as failed, so checkProgress no longer blocks exit, and the
-                // snackbar invites a tap to re-upload.
-                adapter?.list?.get(position)?.progress = -1
-                adapter?.notifyItemChanged(position)
-                SnackbarUtils.showCommit(mBinding?.handCaptureTaskLayout, getString(R.string.upload_failed_click_image_re_upload))
+                markUploadFailed(position)
             }
         })
     }
+
+    /**
+     * A null, empty or unreadable reply counts as a failure, just like one with isError set.
+     */
+    private fun isAccepted(reply: String?): Boolean {
+        if (reply.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            !JSONObject(reply).optBoolean("isError")
+        } catch (e: JSONException) {
+            KLog.e(TAG, "uploadPhotos unreadable reply :$reply")
+            false
+        }
+    }
+
+    /**
+     * 重新上传：从失败的那一步继续
+     */
+    private fun retryUpload(position: Int, path: String) {
+        val ossUrl = mOssUrls[position]
+        KLog.i(TAG, "retryUpload!~position:$position, path:$path, ossUrl:$ossUrl")
+        markUploading(position)
+        when {
+            // The file is already on OSS; only the submit is missing.
+            ossUrl != null -> uploadPhotos(position, ossUrl)
+            // The path is itself a URL, so there is no local file to send.
+            path.startsWith("http", true) -> uploadPhotos(position, path)
+            else -> uploadOSS(position, path, false)
+        }
+    }
+
+    /**
+     * Progress 0 marks the row as busy, so checkProgress, and with it the back key, treats it as
+     * still uploading.
+     */
+    private fun markUploading(position: Int) {
+        adapter?.list?.get(position)?.progress = 0
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * -1 marks the row as failed, so checkProgress no longer blocks exit, and the snackbar invites
+     * a tap to re-upload. Posted to mHandler so that progress messages already queued for the row
+     * are applied first and cannot overwrite the -1.
+     */
+    private fun markUploadFailed(position: Int) {
+        mHandler.post {
+            adapter?.list?.get(position)?.progress = -1
+            adapter?.notifyItemChanged(position)
+            SnackbarUtils.showCommit(mBinding?.handCaptureTaskLayout, getString(R.string.upload_failed_click_image_re_upload))
+        }
+    }
 }
